The activity inflates its layout and then does nothing. Every result it can print sits behind a separate public method, and no built-in way exists to print them all together. To see the whole set, a caller has to invoke more than twenty methods by hand and keep them in the right order. We want one call that prints every result in the order the class declares them. Whoever launches the activity should also be able to ask for the full output at creation through a boolean intent extra, `EXTRA_PRINT_ALL`. Without that extra, startup behaves exactly as it does now.

Today `onCreate` calls the superclass, sets the content view from a layout id and returns. Each remaining public method prints one value to standard output: a sum of two string literals joined, a small arithmetic expression, or the running total of integers below a fixed bound. The header comment stresses that these methods share no state and need no particular order. That is true, and it is also why nothing ties them together. The activity has no single entry point that produces its complete output, and the launch path never prints anything at all.

The gap matters because the class exists to emit these values. Anyone who wants the full output, whether for a comparison, a quick smoke check or just a look, has to call every method themselves. They also have to keep that list of calls in step with the class whenever a method is added. The knowledge of "every result, in order" belongs in the class itself.

I want two things. The first is a public `printAll` method that calls every printing method once, in the order they are declared. The second is an optional trigger in `onCreate`: when the launching intent carries a boolean extra set to true, the activity calls `printAll` right after setting its content view. The extra key becomes a public constant so callers can build the intent without retyping a string. I give it the conventional package-prefixed form, `com.galromex.extra.PRINT_ALL`.

I also considered having `onCreate` call `printAll` unconditionally. That would change what every existing launch does, and the task asks that a plain launch stay silent. Another option was a general method taking a bound or two strings, with the fixed methods rewritten to delegate to it. That is a refactor of eight or more bodies and adds no capability a caller lacks today, so I leave the existing methods untouched.

Inside `printAll`, plain sequential calls are the simplest form and match the rest of the class. Reflection over declared methods would avoid listing them, but declaration order through reflection is not guaranteed. It would also pick up `onCreate` and `printAll` itself. An explicit list is predictable and easy to read against the file. The cost is that a newly added printing method must also be added to `printAll`, so the Javadoc says so.

For the trigger I read `getIntent()` and check `getBooleanExtra(EXTRA_PRINT_ALL, false)`. A default of false means any intent without the extra, and any intent with the extra set to false, behaves as today. I also guard against a null intent. A normal launch always supplies one, but an activity created directly in a test harness might not, and a null check costs one condition. The check runs after `setContentView`, so the layout is inflated first and the superclass call still comes first, as the existing comment requires. Declaring a variable of type `Intent` to hold the result of `getIntent()` needs the `android.content.Intent` import. That class belongs to the Android platform the file already builds against.

The header comment needs two corrections. It says no field is read or written, but the new constant is a static field that `onCreate` reads, so I narrow the claim to the fields the printing methods touch. It describes only the individual printing methods, so I add a sentence about `printAll` and the extra. The statement that the individual methods need no call order stays true. `printAll` imposes an order for its own output but creates no dependency between them.

Two examples. With a launch intent that has no extras, both the current and the new code inflate the layout and print nothing. With the extra set to true, the current code still prints nothing. The new code prints 25 lines, starting with the 32-character result of `printTextOne`, then 2556 from `sumBelow72`, then the second joined string, then 1485 from `sumBelow55`, and so on. It ends with 3486 from `sumBelow84` and 23 from `printValue23`. Calling `printAll` directly on an instance gives the same 25 lines whatever the intent says.

A test should capture standard output around `printAll` and check the count of lines and a few values by position. 2556 should be second, 85 fifth, 406 from `sumBelow29` nineteenth and 23 last. A second test should launch the activity with the extra absent, with it false and with it true. Only the true case should produce output.

Nothing about existing names, signatures, the layout id or the text printed by any single method changes. Existing callers keep getting exactly what they get now.

@@ -1,17 +1,26 @@
 /*
  * Inflates a layout when the activity is created and exposes public void methods that each print a
  * single fixed result to standard output. That result is constant arithmetic, a running sum of the
- * integers below a bound, or two joined string literals. No field is read or written, so the
- * methods neither depend on one another nor need any call order.
+ * integers below a bound, or two joined string literals. The printing methods read or write no
+ * field, so they neither depend on one another nor need any call order. printAll runs every one
+ * of them in declaration order, and a launching intent can ask for that at creation by setting
+ * the boolean extra EXTRA_PRINT_ALL to true.
  */
 package com.galromex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taibang.iotmotor.R;
 
 public class PowerMonitorActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate calls printAll once the layout is set; when
+     * absent or false, creation prints nothing.
+     */
+    public static final String EXTRA_PRINT_ALL = "com.galromex.extra.PRINT_ALL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, as Android requires of every override, before the
@@ -19,6 +28,10 @@
         super.onCreate(savedInstanceState);
         // MotorStatusActivity4 and SpeedControlActivity use this same layout id.
         setContentView(R.layout.pbwnzkqrbzyslvqqgwcidrwxs);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 
     public void printTextOne() {
@@ -208,4 +221,36 @@
         System.out.println(24 - 1);
     }
 
+    /**
+     * Prints every result of this class, one per line, in the order the methods are declared.
+     * A printing method added to the class must also be added here.
+     */
+    public void printAll() {
+        printTextOne();
+        sumBelow72();
+        printTextTwo();
+        sumBelow55();
+        printValue85();
+        printValue93();
+        sumBelow79();
+        printTextThree();
+        sumBelow67();
+        printValue166();
+        printTextFour();
+        printValue147();
+        printTextFive();
+        sumBelow63();
+        printTextSix();
+        printValue98();
+        printValue141();
+        printTextSeven();
+        sumBelow29();
+        printValue47();
+        sumBelow38();
+        printTextEight();
+        printValue115();
+        sumBelow84();
+        printValue23();
+    }
+
 }
